The image gallery at the top of the goods detail screen jumps back to the first picture every time its row is bound again, even when the pictures are exactly the same and only something else, such as the sold-out state, has changed. Someone looking at the third picture loses their place for no visible reason. When the same pictures are bound again to a gallery that already shows them, it and its indicator should stay on the current page, without rebuilding the pages. Taps must still report the most recently bound image list. Different pictures should still start at the first page.

The bind method does the same thing whatever has changed. It hands the item's image list to the pager adapter, sets that adapter on the ViewPager again and moves the indicator to position 0. The existing comment says outright that setting the adapter, even the same instance, makes the ViewPager drop its pages and start at page 0. That is right when the holder receives a new gallery, but bind never asks whether the gallery is in fact new.

GoodsDetailAdapter binds this holder with a single detailTopImage, so a repeated bind very probably concerns the same goods item more often than a different one. The sold-out state is the clearest case: it is set in the same method, just above the gallery code, and any refresh that flips it also restarts the pictures. The user's page is lost as a side effect of updating a small marker.

Take an item with four pictures whose addresses are a, b, c and d, and a user who has swiped to page index 2. The item is bound again with the same four pictures, now sold out. Under the present lines counterText becomes visible, the adapter is reattached, the pager shows a and the indicator goes to 0. With the change, counterText becomes visible in the same way, the adapter finds the same four addresses, and both pager and indicator are left at 2.

The cause is a missing comparison, so the adapter should make it. It already owns the list, and setImages is the one place where old and new content meet. I let setImages return whether the pictures differ from those the pages were built for, and bind reattaches the adapter and resets the indicator only when the answer is yes. Those two calls stay together, so the indicator cannot be reset while the pager keeps its page.

A simpler idea is to remember getCurrentItem, reattach as now and then move back to that page. I decide against it: the current page and its neighbours would still be inflated and loaded afresh on each bind, which can flicker, and the remembered index would mean nothing once the list really has changed. Not touching pages that are still correct is both cheaper and easier to reason about.

What to compare needs some care. Comparing list references would fail when a refresh delivers a new list with equal content. Comparing the DetailImageItem objects depends on whether that class defines equality, which I would have to check. The address from getUrl is the only thing a page takes from its item when it loads the picture, so equal addresses in equal order mean equal pages.

I also keep the addresses in a separate list instead of comparing against the images field. The adapter holds the caller's own list, so if a caller changes that list in place and binds again, the field and the argument are one object and would always look the same. A copied list of addresses still notices the difference. For example, if the four pictures shrink to a and b in the same list object, the remembered four addresses differ from the new two, so the gallery is reattached and starts at page 0 as it does today.

Keeping the pages must not mean keeping stale data for taps. The click listener reads the adapter's images field when the tap happens and captures only the position. Therefore setImages stores the new list before it compares anything, and a page that survives a bind reports the latest list with its own index. The equal address lists also guarantee that the count has not moved, so the pager's idea of the number of pages stays valid without a notification.

The first bind has to attach the adapter in every case, including a missing or empty image list. The remembered addresses start out as null, and a list never equals null, so the first call always reports a change. After that, a null list and an empty one both yield no addresses and count as the same, which fits getCount returning 0 for either.

There are limits I accept. A picture whose load failed is no longer retried merely because the row is bound again; it gets another attempt when its page is created anew. Another item with exactly the same pictures in this holder also keeps the page, which seems reasonable since nothing on the pages differs. And the position lives in this holder's pager: if the list refreshes the row through a second holder, for instance for a change animation, that holder still starts its first gallery at page 0. How the row is refreshed is worth checking separately.

A test should bind four pictures, move the pager to index 2, bind an equal but separate list with the sold-out flag flipped, and expect index 2 and a visible counterText. It should then tap the page and expect the second list and index 2 in onImageClick. Further cases are a changed address, a changed order and a list shortened in place, each of which must return to page 0, and a first bind with a null list, which must leave an attached adapter with no pages. The comments that promise a restart on every bind also need correcting, since that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image gallery for a goods item, with a page indicator and a sold-out marker.
- * One ImagePagerAdapter per holder is refilled on each bind and reattached to the ViewPager, which
- * restarts the gallery at the first page. Each page inflates its own image view and reports taps
- * to the DetailEventListener with the whole image list and the page index.
+ * One ImagePagerAdapter per holder is refilled on each bind. Only when the pictures differ from
+ * those already shown is it reattached to the ViewPager, which restarts the gallery at the first
+ * page; binding the same pictures again keeps the current page. Each page inflates its own image
+ * view and reports taps to the DetailEventListener with the whole image list and the page index.
  */
 package cn.com.seldavan.goods.ui.detail.holder;
 
@@ -23,6 +24,7 @@
 import cn.com.seldavan.goods.ui.detail.DetailEventListener;
 import cn.com.seldavan.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailImageSliderViewHolder extends RecyclerView.ViewHolder {
@@ -33,7 +35,8 @@
         super(binding.getRoot());
         this.binding = binding;
         pagerAdapter = new ImagePagerAdapter(eventListener);
-        // Links the indicator to the pager once; bind only moves it back to the first position.
+        // Links the indicator to the pager once; bind only moves it back to the first position
+        // when the pictures have changed.
         binding.indicator.setUpWithViewPager(binding.viewPager);
         binding.setListener(eventListener);
     }
@@ -43,25 +46,55 @@
         // counterText is shown only when the item is sold out. Otherwise it is hidden with GONE,
         // so it takes no space.
         binding.counterText.setVisibility(item.isSoldOut() ? View.VISIBLE : View.GONE);
-        pagerAdapter.setImages(item.getImgList());
-        // Setting the adapter again, even the same instance, makes the ViewPager drop its old
-        // pages and start at page 0, which setCurrentPosition(0) mirrors on the indicator.
-        binding.viewPager.setAdapter(pagerAdapter);
-        binding.indicator.setCurrentPosition(0);
+        // The same pictures are bound again when only other data changed, such as the sold-out
+        // state. The existing pages are still right then, so the gallery stays where the user
+        // left it.
+        if (pagerAdapter.setImages(item.getImgList())) {
+            // Setting the adapter again, even the same instance, makes the ViewPager drop its old
+            // pages and start at page 0, which setCurrentPosition(0) mirrors on the indicator.
+            binding.viewPager.setAdapter(pagerAdapter);
+            binding.indicator.setCurrentPosition(0);
+        }
         binding.executePendingBindings();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
         DetailEventListener listener;
         private List<DetailImageItem> images;
+        // Addresses the current pages were built for, null before the first bind. They are copied
+        // out of the items, so a list that was changed in place is noticed too.
+        private List<String> shownUrls;
 
         public ImagePagerAdapter(DetailEventListener listener) {
             this.listener = listener;
         }
 
-        public void setImages(List<DetailImageItem> images) {
+        /**
+         * Takes over the given list.
+         *
+         * @return true if it shows other pictures than before, or a different order of them, so
+         * that the pages have to be rebuilt; always true on the first call
+         */
+        public boolean setImages(List<DetailImageItem> images) {
+            // Stored even if the pictures are the same, because taps report this list.
             this.images = images;
+            List<String> urls = collectUrls(images);
+            if (urls.equals(shownUrls)) {
+                return false;
+            }
+            shownUrls = urls;
             notifyDataSetChanged();
+            return true;
+        }
+
+        private List<String> collectUrls(List<DetailImageItem> images) {
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (DetailImageItem image : images) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -82,7 +115,8 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.detail_image_item, container, false);
             ImageLoader.loadCenterCrop((ImageView) view.findViewById(R.id.largeImage), images.get(position).getUrl());
             // position is captured for each page, so a tap on page 2 calls onImageClick(images,
-            // 2).
+            // 2). images is the field as it is at the time of the tap, so a page that was kept
+            // across a bind reports the latest list.
             view.setOnClickListener(v -> listener.onImageClick(images, position));
             // The pager expects the adapter to add the page to the container; destroyItem later
             // removes the same view object.
